An upload cannot be stopped once it has started. A user who picks the wrong video, or leaves the screen, has to let the whole file go up, which costs mobile data and puts an unwanted object in storage. Let the code that starts an upload call it off while it is running and learn whether the request came in time. A listener should be able to tell a cancelled upload from a failed one. Listeners that do not care should keep hearing about it as a failure, and existing calls must work unchanged.

Today `upload` returns `void`, so once it has handed the file to the SDK the caller holds nothing that refers to that transfer. The `UploadOptions` built for the call ends with a literal `null` in its last argument, which is where the Qiniu SDK accepts an `UpCancellationSignal`. The library can therefore stop an upload on request, but this class never gives it anything to ask. The need comes from those two facts together: no handle for the caller, and no signal for the SDK.

Take a caller that starts a long video upload and then has no more use for it. Under the present lines a callback with a percent of 0.456 reports 45 to `onProgress`, the numbers keep climbing, and a successful end calls `onComplete` with a URL nobody wants. With the new lines the caller calls `cancel()` on what `upload` returned and gets `true`. The signal then answers `true` the next time the SDK asks, and the listener gets `onCancel` once the SDK reports the upload as cancelled.

I have `upload` return a small `UploadTask` rather than take a cancellation argument. An extra parameter would need a second signature beside the first, or a change to every call. A returned object can simply be ignored. The calls I know of, in a forensics screen and a delayed upload service, are bare statements with an anonymous listener, so they compile against the new return type as they stand. Everything has to be rebuilt together, which is the normal case inside one app.

Handing out the `UploadManager` or the SDK's own signal type would also work, but it would push library types onto callers that currently deal only with `FileUploader` and its listener. `UploadTask` exposes a single public method, and its constructor is private, so only `upload` creates one. The `UpCancellationSignal` stays an anonymous class next to the progress handler, in the same form as the callbacks already there.

The listener needs its own way to hear about a cancel. In the present `complete` callback everything that is not `isOK()` goes to `onFail(info.error)`, so a cancelled upload would look like any other failure and a screen might show an error for something the user asked for. I add a branch on `info.isCancelled()` that calls `onCancel`. The success test stays first, because a file that has reached the server should still be reported with its URL even if a cancel was requested a moment earlier.

`onCancel` cannot be a plain abstract method, since every anonymous listener that implements only the three existing methods would stop compiling. I make it a default method that forwards its message to `onFail`. A listener that does not override it gets the same text, `info.error`, by the same route as now. Passing the SDK's message through, instead of composing a fresh one, is what keeps that true. Default methods need Java 8 language support on Android, which the module probably has already; the build configuration is worth a check.

The handle must exist on every path, so it is created before the `try` and returned from both validation exits and from the end of the method. Returning `null` for a rejected file would force each caller that wants to cancel to test for it. With an empty token, the present lines call `onFail` with "上传token为空" and return nothing. The new lines make the same call with the same text and return a task that has already ended, so `cancel()` on it gives `false`.

That answer depends on knowing when an upload has ended. `finish()` is called just before each final report: the two validation failures, the `catch` block, and the start of `complete`. Marking the end before the listener runs matters because a listener may itself call `cancel()` from inside `onFail` or `onComplete`, and there it should be told that it is too late. A cancel after the end leaves the request flag alone and triggers no further callback.

Threads need some care. The caller probably cancels from the main thread, while the SDK probably asks its signal from a worker, so `cancelRequested` is volatile. `cancel()` and `finish()` are both synchronized, so the check of `finished` and the setting of the request cannot interleave with the end being recorded. A result of `true` therefore means precisely that the final report had not begun when the request was taken.

What `true` does not mean is that the object will certainly be absent from storage. The SDK decides when to ask the signal, so a transfer close to its end may still succeed, and progress may still arrive for a short while after the request. I leave `onProgress` alone, because those numbers are still accurate, and I say in the method's comment that completion remains possible. A network error that strikes after the request also stays an ordinary failure unless the SDK labels it as cancelled.

The opening comment of the file lists what the callbacks report, so it has to mention cancellation and the returned task, or it becomes incomplete. The same comment says uploading is resumable with progress records kept beside the file. I do nothing to those records on a cancel. Whether a later upload of the same path can continue from where a cancelled one stopped is then up to the SDK, and clearing records here would only take that chance away.

A test should pin down that a missing file and an empty token still produce their present messages and return a non-null task whose `cancel()` is `false`. With a slow upload, it should check that `cancel()` gives `true`, that exactly one final callback follows, and that a second `cancel()` afterwards gives `false`. One listener should override `onCancel` and see no `onFail`; another should leave it out and receive the message through `onFail`. An upload nobody cancels should still end in `onComplete`.

@@ -2,8 +2,9 @@
  * Uploads one local file to Qiniu cloud storage through the Qiniu Android SDK and reports the
  * outcome to an UploadListener. It checks the file and token, picks an object key, and configures
  * chunked, resumable uploading with progress records kept beside the file. It then hands the file
- * to an UploadManager, whose callbacks report progress, the resulting URL or an error. Validation
- * failures call onFail before returning; the other results arrive later from the SDK.
+ * to an UploadManager, whose callbacks report progress, the resulting URL, a cancellation or an
+ * error. Validation failures call onFail before returning; the other results arrive later from the
+ * SDK. The returned UploadTask lets the caller cancel an upload that is still running.
  */
 package com.norvovel.android.tuba40.utils;
 
@@ -12,6 +13,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -35,17 +37,21 @@
      * @param token    上传凭证
      * @param fileType 文件类型，2为视频，其余为图片
      * @param uploader 回调
+     * @return 上传任务，可用于取消上传，不会为null
      */
-    public static void upload(String filePath, String token, int fileType, final UploadListener uploader) {
+    public static UploadTask upload(String filePath, String token, int fileType, final UploadListener uploader) {
+        final UploadTask task = new UploadTask();
         try {
             File file = new File(filePath);
             if (!file.isFile() || !file.exists()) {
+                task.finish();
                 uploader.onFail("文件不存在");
-                return;
+                return task;
             }
             if (TextUtils.isEmpty(token)) {
+                task.finish();
                 uploader.onFail("上传token为空");
-                return;
+                return task;
             }
             String key = "";
             // fileType 2 takes a video name; any other value takes a photo name.
@@ -79,11 +85,16 @@
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            task.finish();
+                            // Success is tested first: a file that reached the server is reported
+                            // as complete even if a cancel was requested just before.
                             if (info.isOK()) {
                                 // The URL joins the fixed files host with the key returned in the
                                 // server response, not with the local key variable.
                                 uploader.onComplete("http://files.example/"
                                         + response.optString("key"));
+                            } else if (info.isCancelled()) {
+                                uploader.onCancel(info.error);
                             } else {
                                 uploader.onFail(info.error);
                             }
@@ -95,12 +106,19 @@
                             int n = new Double(percent * 100).intValue();
                             uploader.onProgress(n);
                         }
-                    }, null));
+                    }, new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return task.cancelRequested;
+                        }
+                    }));
         } catch (Exception e) {
             // Any exception thrown while validating or setting up is reported through onFail with
             // its message.
+            task.finish();
             uploader.onFail("上传失败: " + e.getMessage());
         }
+        return task;
     }
 
     public interface UploadListener {
@@ -110,5 +128,43 @@
         void onProgress(int progress);
 
         void onComplete(String imgUrl);
+
+        /**
+         * 上传被取消，默认按失败处理
+         */
+        default void onCancel(String msg) {
+            onFail(msg);
+        }
+    }
+
+    /**
+     * 上传任务，用于取消进行中的上传
+     */
+    public static final class UploadTask {
+
+        // Volatile because the SDK may read it on a different thread from the one that cancels.
+        private volatile boolean cancelRequested;
+        private boolean finished;
+
+        private UploadTask() {
+        }
+
+        /**
+         * 请求取消上传。即使返回true，接近完成的上传仍可能成功并回调onComplete
+         *
+         * @return 上传尚未结束时返回true，已结束则返回false
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelRequested = true;
+            return true;
+        }
+
+        // Called just before the final callback, so a listener cancelling from there gets false.
+        private synchronized void finish() {
+            finished = true;
+        }
     }
 }
